On the music settings screen, turning on the expanded music layout without notification listener access shows a dialog and switches the option straight back off. If the user taps Yes, grants access in the system settings and comes back, the switch is still off and has to be turned on a second time, even though the user already asked for it and did everything required. The screen should remember that request and turn the expanded layout on when the user comes back with access granted. If access was not granted, it should stay off as it does today.

Today the "music_layout_expand" switch is guarded in two places. In onSharedPreferenceChanged, a stored true while isNotificationListenerEnabled() is false shows the listener dialog and then calls expandSwitch.setChecked(false) at once. In onResume, the fragment turns the switch off again whenever access is missing. Both of these only ever push the switch towards false. Nothing ever pushes it back to true, so the user's original intent is lost the moment the dialog appears.

The gap shows in the flow the dialog itself suggests. The Yes button starts the system listener settings screen by its action string. The user grants access there and presses back. Our onResume then runs and finds isNotificationListenerEnabled() true. Under the current lines the condition !isNotificationListenerEnabled() && expandSwitch != null is false, so nothing happens, and the switch stays in the off state the dialog path left it in. The user sees an option that is still off after they did what the dialog asked, and has to find it and toggle it again.

The information needed to fix this already passes through the fragment. It just isn't kept. The one moment that clearly says "the user wants the expanded layout and is going to fix access" is the tap on Yes. I want a boolean field, pendingExpandRequest, set at that moment. The next onResume reads it and then clears it. If access is now enabled and the flag was set, the switch is turned on. If access is still missing, the existing behaviour of forcing it off stays as it is.

I set the flag inside the positive button's try block, directly after startActivity(intent) and before the transition call. If startActivity throws, for example because no activity handles that action on some device, control jumps to the catch and the flag stays false. That is right, because the user never reached the settings screen, and nothing should switch on behind their back later. The No button needs no change. The flag is only true between a Yes tap and the next resume, and the dialog is shown from onSharedPreferenceChanged, whose listener stays registered from onAttach to onDetach, not only while the fragment is resumed. So No could be tapped while the flag is still true only if something stores true for the switch while the fragment is attached but not resumed.

I considered simply leaving the stored preference true and not calling setChecked(false) after the dialog, relying on onResume to sort it out. That would change what the rest of the app reads from "music_layout_expand" while access is missing. It also contradicts the current onResume check, which deliberately keeps the value false without access. Keeping a separate, short-lived flag leaves the stored preference meaning exactly what it means now.

Another option that the code almost suggests is turning the switch on in onResume whenever access is present. That would override a user who has access and deliberately left the layout collapsed. Tying the switch-on to an explicit Yes tap avoids that. A resume that does not follow a Yes tap behaves as before.

There is a lifecycle wrinkle. While the system settings screen is in front, our activity can be destroyed and recreated, or the process killed. A plain field would then be lost and the feature would silently not work in exactly that case. So I save the flag in onSaveInstanceState under a private key, STATE_PENDING_EXPAND, and read it back in onCreate when the bundle is non-null. The usual order, Yes, startActivity, pause, save, stop, means the saved value is true when it matters. One caveat still has to be checked. The hosting activity installs the fragment with a replace of a new MusicControlViewFragment. If it does that unconditionally in its own onCreate, a restored instance would probably be replaced by a fresh one with a null bundle, and the flag would be lost on recreation. That is no worse than today, but it limits how far the saved state helps.

In onResume I compute isNotificationListenerEnabled() once into a local, copy the flag into another local and clear the field before touching the switch. Clearing first matters because setChecked writes the preference and re-enters onSharedPreferenceChanged synchronously. The field should already be in its final state by then. The branching stays inside a single expandSwitch != null check. Without access the switch goes off, as today. With access and a pending request it goes on. With access and no request it is left alone, as today. When expandSwitch is null the flag is still cleared, so a stale request cannot fire on some later resume.

The re-entry from setChecked(true) is safe. The listener sees getBoolean(key, false) as true, but isNotificationListenerEnabled() is also true. So the condition needing both true and not-enabled fails and no dialog is shown. If the switch is already on, setChecked(true) does not change it. In the off case the existing behaviour, where a false value takes no branch, still holds.

Two examples show the difference. Take the case where the user flips the switch on with no access, taps Yes, enables our listener and returns. Under the current lines onResume sees listener access present, does nothing, and "music_layout_expand" stays false. Under the new lines pendingExpandRequest is true at resume, listenerEnabled is true, so setChecked(true) stores true and the switch shows on. Now take the case where the user taps Yes but backs out of the settings without enabling anything. Both before and after, onResume finds no access and calls setChecked(false), and the new code also clears the flag. So a later grant made some other way does not unexpectedly flip the switch.

Some comments become false and need mending. The file header says onResume turns the switch off again if access is still missing, and it should also say that onResume turns the switch on after a Yes tap followed by a grant. The onResume comment talks only about setChecked(false) and its harmless re-entry, and it should now cover the true case too. The comment after the dialog says the switch is turned back off. That is still true, but it should mention that it can come back on at the next resume. The new field and key get short doc comments in the style of the existing fields.

Nothing changes for callers. The class name, the constructor the hosting activity uses, the preference keys and the stored formats stay the same. onSaveInstanceState is a new override that calls super first, so the preference framework's own saved state is untouched. The only visible behaviour change is the switch turning on after the grant flow.

A test should pin down the four combinations at resume. First, pending and access granted, where the switch ends up on and no dialog is shown. Second, pending and access missing, where it ends up off. Third, not pending and access granted, where the value is unchanged whether it was on or off. Fourth, not pending and access missing, where it ends up off. It should also check that the flag is false after any resume, that a startActivity failure leaves it false, and that a flag saved into a bundle comes back after onCreate with that bundle.

@@ -3,8 +3,10 @@
  * player's name. It also keeps the "music_layout_expand" switch off while this app's package is
  * not an enabled notification listener. The chosen player is read from "music_player" as a JSON
  * string whose "app" field becomes the summary. Turning the switch on without that access opens a
- * dialog that leads to the system listener settings and switches it back off, and onResume turns
- * it off again if access is still missing. Every preference click opens MusicPlayerSettings.
+ * dialog that leads to the system listener settings and switches it back off. onResume turns it
+ * off again if access is still missing, and turns it on if the user went to the settings through
+ * the dialog's Yes button and granted access there. Every preference click opens
+ * MusicPlayerSettings.
  */
 package com.solteno.fragment;
 
@@ -51,12 +53,25 @@
      * XML or the cast throws.
      */
     SwitchPreferenceCompat expandSwitch;
+    /**
+     * Key under which pendingExpandRequest survives a recreation of this fragment while the
+     * system listener settings are in front.
+     */
+    private static final String STATE_PENDING_EXPAND = "pending_music_layout_expand";
+    /**
+     * True between a tap on the dialog's Yes button and the next onResume. It records that the
+     * user asked for the expanded layout, so the switch can be turned on once access is granted.
+     */
+    private boolean pendingExpandRequest;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (context == null) {
             context = getContext();
+        }
+        if (bundle != null) {
+            pendingExpandRequest = bundle.getBoolean(STATE_PENDING_EXPAND, false);
         }
     }
 
@@ -118,11 +133,30 @@
         if (musicPlayerPreference != null) {
             musicPlayerPreference.setSummary(getMusicPlayerPackage());
         }
-        // Rechecks access on return from system settings. setChecked(false) stores false, which
-        // calls onSharedPreferenceChanged, but a false value takes no branch there.
-        if (!isNotificationListenerEnabled() && expandSwitch != null) {
-            expandSwitch.setChecked(false);
-        }
+        // Rechecks access on return from system settings. Without access the switch is turned
+        // off; setChecked(false) stores false, which calls onSharedPreferenceChanged, but a false
+        // value takes no branch there. With access granted after the user tapped Yes in the
+        // dialog, the switch is turned on to finish that request; setChecked(true) stores true,
+        // which calls onSharedPreferenceChanged, but with access present no dialog is shown.
+        // The request is cleared first, so it applies to this resume only.
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        boolean expandRequested = pendingExpandRequest;
+        pendingExpandRequest = false;
+        if (expandSwitch != null) {
+            if (!listenerEnabled) {
+                expandSwitch.setChecked(false);
+            } else if (expandRequested) {
+                expandSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a request made before leaving for the system settings is still honoured
+        // if this fragment is recreated before the user comes back.
+        bundle.putBoolean(STATE_PENDING_EXPAND, pendingExpandRequest);
     }
 
     @Override
@@ -216,6 +250,10 @@
                                                 // applies the usual slide-in transition.
                                                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                                                 startActivity(intent);
+                                                // Only reached when the settings screen could be
+                                                // opened; onResume turns the switch on if access
+                                                // has been granted by the time the user returns.
+                                                pendingExpandRequest = true;
                                                 if (activity != null) {
                                                     activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
                                                 }
@@ -243,6 +281,8 @@
                             // The switch is turned back off right after the dialog is shown,
                             // whether or not the dialog appeared. That write calls this method
                             // again with false, which takes no branch, so there is no loop.
+                            // If the user goes on through Yes and grants access, onResume turns
+                            // the switch back on.
                             if (expandSwitch != null) {
                                 expandSwitch.setChecked(false);
                             }
